SelectorList brings the selected crop into view only once, when the row first appears. If the caller later passes a different selection, or the list is reordered, the highlight can end up on a chip that is off screen, and the user cannot see which crop is active. The one scroll that does happen parks the chip at the leading edge, which hides its earlier neighbours. The row should open with the selected chip already visible, and then follow every change of selection or position. It should settle the chip in the middle, as far as the ends of the row allow.

The present scroll lives in a LaunchedEffect keyed on Unit. Compose starts such an effect when it enters the composition and never restarts it while it stays there. The lookup of selectedIndex sits inside the effect, so it sees the values of items and selected from that first composition only. The comment in the effect says this openly.

That would be enough if the selection could change only through a tap on a visible chip. The KDoc of SelectorList says that the caller owns the selection, however, and that the highlight moves when the caller passes a new selected value. A caller can therefore select a crop that lies outside the viewport, for example through a reset or a restored setting. The highlight then moves to a chip that the user cannot see.

The second weakness is where the chip lands. animateScrollToItem(selectedIndex) with its default offset aligns the chip with the start of the content. The chips before it leave the viewport, except for a strip of the nearest one in the 12dp content padding, so little suggests that the row also continues backwards. For a picker, the middle is the better place, because it shows choices on both sides.

The smallest repair would be to change the effect key from Unit to selected.name and keep the scroll call. It would follow the selection, but it would still push the chip to the leading edge on every change. When the user picks a chip in the middle of the row, that chip would jump to the side, which is worse than not moving at all. Following the selection and centring the chip therefore belong together.

I move the lookup out of the effect and into a remember keyed on items and selected.name, using indexOfFirst. The result is still -1 when no name matches. The old upper bound check against items.size goes away, because an index found in the list is always below its size. The comparison stays by name, which is also how the highlight is matched according to the header comment.

Having the index during composition also improves the opening. I pass it to rememberLazyListState as initialFirstVisibleItemIndex, with -1 raised to 0, so the first layout already contains the selected chip. Today the row starts at its beginning and then slides to the chip. The state reads this argument only when it is created, so later values do not disturb a row that is already on screen. If a saved scroll position is restored, the initial index is ignored and the effect does the positioning.

The effect then takes listState, the selected name and the index as keys. The name alone would miss a reordered list in which the same crop moves to another position. The index alone would miss a new list that holds a different selected crop at the same position. A new selected object with an unchanged name and position restarts nothing, so a caller that rebuilds its objects does not make the row move.

Centring needs measured geometry, and LazyListState offers that through layoutInfo. At the moment the effect starts, layoutInfo may still be empty or describe the previous list. I wait for one frame with withFrameNanos before reading it, so that the row has normally been laid out with the current items. A snapshotFlow that waits for a non-empty layout would cover the first appearance, but it would not notice that a layout is left over from the previous list.

For a chip that is laid out, the distance to scroll is its centre minus the centre of the viewport. Both values use the coordinates of layoutInfo, where content padding makes viewportStartOffset negative, so padding needs no separate handling. A chip outside the viewport has no measured size. For that case I estimate the offset from the average size of the visible chips and pass it, negated, as scrollOffset to animateScrollToItem. Afterwards the chip is measured and animateScrollBy removes the remaining error. Without the estimate, the row would run the chip to the leading edge first and then travel back by nearly half a viewport.

Suppose a row is 360 pixels wide with 12 pixels of content padding on each side, and it holds ten chips of 68 pixels each. The viewport then runs from -12 to 348 and its centre is 168. With index 5 selected at the start, the present code animates until that chip has offset 0, which is a scroll position of 340. Under the new code the row opens at that same position, and the distance is 0 + 34 - 168 = -134. The row moves back to position 206, and the chip occupies 134 to 202, exactly around the centre.

Now the caller selects index 1. Under the present code nothing runs, the row stays at 340, and the chip lies at offset -272, well off screen. Under the new code the row stands at 206, so the chip starts at -138 and is not laid out. The estimate is 168 - 34 = 134, which asks for a position of 68 - 134 = -66. The row stops at 0 instead, and the chip rests at offset 68. The remaining distance of -66 cannot be scrolled, so animateScrollBy leaves the row where it is. The chip is fully visible and as central as the beginning of the row permits.

Several edge cases follow from this design. If no name matches, the index is -1, the row opens at its beginning and the effect does nothing, so there is still no scroll in that case. If the row has nothing laid out, the average divides by at least 1 and gives 0 rather than an exception. If the target chip is missing from the layout even after the scroll, the function returns without moving further. If the selection changes again during an animation, the keys change, and Compose cancels the running effect and starts a new one for the latest chip.

The signature of SelectorList stays the same, so callers have nothing to adapt. What they will notice is that the row now moves after each selection change and that it no longer slides in from the beginning when it opens. The header comment describes the scrolling and the KDoc describes how the highlight moves, so both have to change with it. The new functions are private extensions on LazyListState, because they depend only on the scroll state and not on crops.

A Compose UI test should pin down the behaviour with enough chips to overflow the row. It should check that a chip far along the row is displayed after the first composition, and that changing selected to a distant crop brings that chip into view near the centre. It should also reorder the list while keeping the selected name, and check that the chip is still displayed. Two further cases are worth having: the first chip selected, where the row must rest at its beginning, and an unknown name, where the row must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of crop-mask chips and reports taps through a callback.
  * SelectorList builds the row, highlights the chip whose name matches the current selection, and
- * once scrolls that chip into view. labelChip draws each chip's icon and label and switches colors
- * and weight on its enabled flag. Both use the three color values declared at the top of the file.
+ * scrolls that chip to the middle of the row whenever the selection moves. animateScrollToCenter and
+ * its helpers derive the scroll distance from the measured chips. labelChip draws each chip's icon
+ * and label and switches colors and weight on its enabled flag. It uses the three color values
+ * declared at the top of the file.
  */
 package selection2
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import app.font.model.CropMask
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 
 /**
  * Used for the selected chip's border ring, icon tint and label text.
@@ -52,7 +58,8 @@
 
 /**
  * The caller owns the selection: tapping a chip only calls onSelect, and the highlight moves only
- * when the caller passes a new selected value.
+ * when the caller passes a new selected value. The row then scrolls along, so that the selected
+ * chip sits in the middle, or as near to it as the two ends of the row allow.
  */
 @Composable
 fun SelectorList(items: ImmutableList<CropMask>,
@@ -62,7 +69,17 @@
 ){
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
-        val listState = rememberLazyListState()
+        // Position of the selected chip, or -1 when no name matches.
+        val selectedName = selected.name
+        val selectedIndex = remember(items, selectedName) {
+            items.indexOfFirst { item -> item.name == selectedName }
+        }
+
+        // The row opens at the selected chip. The initial index is read only when the state is
+        // created; later moves go through the effect below.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -81,17 +98,14 @@
             }
         }
 
-        // Bring the selected crop into view on first composition
-        LaunchedEffect(Unit) {
-
-            // The effect is keyed on Unit, so this lookup and scroll run once; later changes to
-            // selected or items do not scroll again. indexOf gives -1 when no name matches.
-            val selectedIndex = items.asSequence().map { item -> item.name }.indexOf(selected.name)
-
-            if (selectedIndex >= 0 && selectedIndex < items.size) {
-
-                listState.animateScrollToItem(selectedIndex)
-
+        // Follow the selection. Name and index are both keys: the name alone would miss a reordered
+        // list, and the index alone would miss a new list with another crop at the same position.
+        LaunchedEffect(listState, selectedName, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait one frame, so that the row is laid out with the current items before its
+                // measurements are read.
+                withFrameNanos { }
+                listState.animateScrollToCenter(selectedIndex)
             }
         }
     }
@@ -141,3 +155,42 @@
         Text(text = label, style = textStyle)
     }
 }
+
+
+/**
+ * Scrolls the row until the item at [index] is centered. The row stops at its two ends, so items
+ * close to them stay off center.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceFromCenter(index) == null) {
+        // An item outside the viewport has no measured size, so aim with an estimate first. The
+        // negative offset places the item after the start edge instead of directly at it.
+        animateScrollToItem(index, scrollOffset = -estimatedCenterOffset())
+    }
+
+    // The item is measured by now, so this also removes the error of the estimate.
+    val distance = distanceFromCenter(index) ?: return
+    animateScrollBy(distance)
+}
+
+/**
+ * Distance in pixels from the center of the viewport to the center of the item at [index]. It is
+ * positive when the item lies further along the row, and null when the item is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index } ?: return null
+    return item.offset + item.size / 2f - viewportCenter()
+}
+
+/**
+ * Offset at which a centered item would start if it had the average size of the visible items.
+ */
+private fun LazyListState.estimatedCenterOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The divisor is at least 1, so a row with nothing laid out gives an average of 0.
+    val averageSize = visibleItems.sumOf { info -> info.size } / visibleItems.size.coerceAtLeast(1)
+    return (viewportCenter() - averageSize / 2f).roundToInt()
+}
+
+private fun LazyListState.viewportCenter(): Float =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
